The profile tests check that mismatched new passwords are refused and that the dialog stays open "so the user can correct the fields". Nothing checks that correcting them in that same dialog actually works. A refused attempt could leave the dialog stuck, or save the wrong values on the next press, and the tests would still pass. We need a case that drives the refused dialog to a successful save. It should confirm that the stored password is the corrected one and that login then accepts only that password. It should use the test's existing helpers rather than copying them.

Today `passwordDialog` does three jobs at once. It taps the edit button on the second row of `ll_list_user_details`, picks up the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, sets the three `EditText` fields and presses `btn_dpc_save`. It hands back the dialog after that first press. The mismatch test uses the returned dialog only to assert `dialog.isShowing()`. The reason for that assertion, given in its comment, is that the user can then correct the fields. That promise is never exercised, so the recovery path is untested.

The gap matters because the two outcomes of Save are tested only in isolation. The first test presses Save once with valid input. The second presses it once with invalid input. A dialog that refuses once and then ignores later presses would pass both. So would a save handler that keeps text from the refused attempt, or one whose refusal leaves the dialog in a half-dismissed state.

To press Save a second time on the same dialog, the test needs the filling half of `passwordDialog` on its own. Calling `passwordDialog` again is the wrong tool. It would tap the row's edit button again and probably open a second dialog. It would then work on whatever `getLatestAlertDialog` returns, which is no longer the dialog the user was correcting. I therefore split the helper. A new private `fillPasswordDialog(AlertDialog, String, String, String)` sets the three fields, presses Save and returns the same dialog. `passwordDialog` keeps its signature and behaviour: it opens the dialog and hands it to the new helper. Both existing tests call it exactly as before and get the same dialog back after the same single press.

I considered a cheaper route that copies the three `setText` calls and the Save click into the new test. That would put the field ids in two places, and it would make the new test drift silently if the dialog's layout changes. Sharing the helper keeps one definition of "fill and save". `EditText.setText` replaces the existing text rather than appending to it, so refilling a dialog that already holds the refused values leaves exactly the new strings.

The new test, `correctedPasswordsInTheSameDialogAreSaved`, starts like the mismatch test. It opens the profile, calls `passwordDialog(main, "meena@123", "meena#456", "meena#789")`, and asserts the "New Password Does not Match" toast and that the dialog is still showing. These repeat the mismatch test's checks, but they are preconditions here: without them a later pass could come from a dialog that never refused at all. The test then calls `fillPasswordDialog` on that same dialog with "meena@123", "meena#789", "meena#789" and waits until the latest toast is "Password changed".

The expected values are chosen so the result can tell the attempts apart. Under the current helpers nothing saves a corrected dialog, so the stored password stays "meena@123", as the mismatch test shows. After the correction the record must read "meena#789". That is the second field of the refused attempt and the value of both fields in the corrected one. If the handler wrongly kept the refused attempt's first field, the record would read "meena#456", and the equality check would catch it.

Login closes the loop the same way the first test does. The test clicks `R.id.logout` and drains the started intent with `getNextStartedActivity`, so nothing stays queued on the main activity. It then expects `login("meena#456")` to return "Invalid user name or password" and `login("meena#789")` to return `MainActivity_staff`'s class name. The first value was never stored, so its refusal shows that the refused attempt's first field never became a credential. The second shows the service holds the corrected password end to end.

There are a few edge cases. Robolectric resets the shadow toast state between tests, so the wait on "Password changed" cannot be satisfied by the first test's toast. Inside the new test, the latest toast before the correction is the mismatch message, so the wait only ends once the corrected save succeeds. I make no claim about whether the dialog closes after a successful save. Nothing in the present lines pins that down, and asserting it would be a guess about the screen's behaviour.

The header comment describes the order in which the helpers must run. It needs a clause saying that `fillPasswordDialog` works only on a dialog `passwordDialog` has already opened. The Javadoc of `passwordDialog` still holds, because it still taps the edit button and fills the three fields. The comment about pressing Save moves with the click into the new helper, and it now also mentions a repeated press. The mismatch test's comment about the dialog staying open gets a pointer to the new test, which is where that promise is now checked.

None of this loosens an existing check. `openDrawerEntry` is untouched, so the other test class that calls it sees no difference. The two existing tests keep every assertion. The only behaviour added to the file is the new test and the shared helper it relies on.

@@ -2,7 +2,8 @@
  * Drives the staff app's profile screen under Robolectric: the main screen's drawer opens it, the
  * test reads the staff record it lays out, then works the change-password dialog and finally the
  * login screen. The helpers must run in order: openProfile waits for the profile's rows,
- * passwordDialog reads those rows, and login builds a fresh login activity for each call. Checks
+ * passwordDialog reads those rows, fillPasswordDialog refills only a dialog that passwordDialog has
+ * already opened, and login builds a fresh login activity for each call. Checks
  * against server records confirm what reached the service, or that nothing did.
  */
 package com.veltevik.in2cable_collection;
@@ -73,11 +74,20 @@
         // The latest alert dialog is the one this click opened, because the click shows it at
         // once.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return fillPasswordDialog(dialog, current, first, second);
+    }
+
+    /**
+     * Replaces the text of an open password dialog's three fields and presses Save, as a user
+     * correcting a refused entry would. It returns the same dialog.
+     */
+    private AlertDialog fillPasswordDialog(AlertDialog dialog, String current, String first, String second) {
         ((EditText) dialog.findViewById(R.id.ed_dpc_current_password)).setText(current);
         ((EditText) dialog.findViewById(R.id.ed_dpc_new_password)).setText(first);
         ((EditText) dialog.findViewById(R.id.ed_dpc_re_enter_password)).setText(second);
         // Save is pressed here, so the caller sees the dialog after validation: a toast, the
-        // dialog still open, or the request on its way.
+        // dialog still open, or the request on its way. A second call presses Save again on the
+        // same dialog.
         dialog.findViewById(R.id.btn_dpc_save).performClick();
         return dialog;
     }
@@ -133,9 +143,34 @@
         // sent.
         AlertDialog dialog = passwordDialog(main, "meena@123", "meena#456", "meena#789");
         assertEquals("New Password Does not Match", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open so the user can correct the fields.
+        // The dialog stays open so the user can correct the fields;
+        // correctedPasswordsInTheSameDialogAreSaved checks that the correction is then saved.
         assertTrue(dialog.isShowing());
         // The stored password is unchanged, which shows no change request reached the service.
         assertEquals("meena@123", server.find("staff", "username", "meena").getString("password"));
     }
+
+    /** A refused mismatch can be corrected in the same dialog, and only the corrected password is stored. */
+    @Test
+    public void correctedPasswordsInTheSameDialogAreSaved() throws Exception {
+        Activity main = openProfile();
+        AlertDialog dialog = passwordDialog(main, "meena@123", "meena#456", "meena#789");
+        // The first attempt must really be refused, or the save below proves nothing about recovery.
+        assertEquals("New Password Does not Match", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The user retypes the new password to match; the same dialog, not a new one, sends it.
+        fillPasswordDialog(dialog, "meena@123", "meena#789", "meena#789");
+        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        // The record holds the corrected value, not the refused attempt's first field.
+        assertEquals("meena#789", server.find("staff", "username", "meena").getString("password"));
+
+        shadowOf(main).clickMenuItem(R.id.logout);
+        // Takes the intent that logout started, so that it is not left queued on the main
+        // activity.
+        shadowOf(main).getNextStartedActivity();
+        // The refused attempt's value never became a password; the corrected one opens the main screen.
+        assertEquals("Invalid user name or password", login("meena#456"));
+        assertEquals(MainActivity_staff.class.getName(), login("meena#789"));
+    }
 }
